Once a driving route is drawn, the marker at the destination only tells the passenger how long the trip should take, and nothing on it says how long the route is. Please show the driving distance there as well, in metres for short trips and kilometres for longer ones, so people can judge the trip before ordering. Keep the time estimate as it reads today.

The label on the end point is built from a single value today. The call to addCustomMarker passes "预计" followed by getFriendlyTime of drivePath.duration, with end_latitude and end_longitude as the position. For a path of 1500 seconds the passenger reads "预计25分钟" and nothing else. The same drivePath also carries the length of the route, as a distance in metres, but that value never reaches the label. Twenty-five minutes can mean a short crawl through a city centre or a long run on a fast road, so the time alone is a weak basis for deciding on a ride.

I want the distance to come from the path itself and not from the two coordinates. A straight line between start and end understates what a car really drives, and it would disagree with the route being drawn. Using drivePath for both figures keeps them describing the same path. The distance goes in front and the existing time text follows unchanged, so a path of 12345 metres and 1500 seconds reads "全程12.3公里，预计25分钟".

The formatting belongs beside getFriendlyTime, which already turns a raw number into short text for the same label. I keep to integer arithmetic and plain concatenation, as that function does, because a locale-dependent number format could swap the decimal point for a comma. Below 1000 metres the text is in whole metres, so 850 gives "850米". From 1000 up to 100000 it is kilometres rounded to one decimal, with a trailing zero left out: 1000 gives "1公里" and 3725 gives "3.7公里". From 100000 on, a decimal adds nothing useful, so 123456 gives "123公里".

The edge cases sit at the boundaries and at zero. 999 has to stay "999米", while 99960 rounds up to "100公里", which agrees with what the next range gives for 100000. If the path reports less than one metre, perhaps because the service left the value empty, "全程0米" would look like a fault, so in that case the label keeps only the time and reads as it does now. The remaining risk is width: the text is longer than before, and how the overlay's info window handles that still has to be checked on a narrow screen.

A test should pin the formatter at 0, 850, 999, 1000, 3725, 12345, 99960, 100000 and 123456, since those values cover every range and both sides of each switch. For the label, it is enough to check one path with a distance and one with a distance of zero, and to confirm that the time part is identical in both. The comment above the marker call speaks only of the duration, so it has to mention the distance too.

@@ -927,11 +927,19 @@
                                         drivingRouteOverlay.removeFromMap()
                                         drivingRouteOverlay.setInfoWindowAdapter()
 
-                                        // Labels the end point with the estimated duration,
-                                        // formatted by getFriendlyTime from drivePath.duration in
-                                        // seconds.
+                                        // Labels the end point with the route length, formatted by
+                                        // getFriendlyDistance from drivePath.distance in metres,
+                                        // and the estimated duration, formatted by getFriendlyTime
+                                        // from drivePath.duration in seconds. A path without a
+                                        // usable distance shows the duration alone.
+                                        var label =
+                                            "预计${getFriendlyTime(drivePath.duration.toInt())}"
+                                        if (drivePath.distance >= 1) {
+                                            label =
+                                                "全程${getFriendlyDistance(drivePath.distance)}，" + label
+                                        }
                                         drivingRouteOverlay.addCustomMarker(
-                                            "预计${getFriendlyTime(drivePath.duration.toInt())}",
+                                            label,
                                             end_latitude, end_longitude
                                         )
 
@@ -992,6 +1000,25 @@
         } else second.toString() + "秒"
     }
 
+    /**
+     * Under 1000 m gives whole metres. From 1000 m gives kilometres rounded to one decimal, with a
+     * trailing zero left out: 12345 gives "12.3公里" and 1000 gives "1公里". From 100000 m gives
+     * whole kilometres.
+     */
+    fun getFriendlyDistance(meter: Float): String {
+        val total = meter.toInt()
+        if (total < 1000) {
+            return total.toString() + "米"
+        }
+        if (total >= 100000) {
+            return ((total + 500) / 1000).toString() + "公里"
+        }
+        val tenths = (total + 50) / 100
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString() + "公里"
+        } else (tenths / 10).toString() + "." + (tenths % 10).toString() + "公里"
+    }
+
 
     /**
      * Copies latitude and longitude from the search library's point type into the map library's
